The footer row at the end of the video list can only show a spinner and a line of text, and a tap on it does nothing. When loading the next page fails, the screen can say so, but there is no way for the user to ask for a retry from the list itself. The adapter should let its owner optionally be told when the footer is tapped, but only while the footer is not showing progress. Today's behaviour must stay as it is when nobody asks for footer taps, including the existing video click callback.

The adapter lays out a gap row at position 0, one row per video at positions 1 to n, and a footer row at n + 1. The footer holder has two views, footerProgress and footerText. In bindVideo, any position past the videos shows or hides the progress bar from footerVisible and puts footerText into the text view. The owner controls both through setFooter(visible, text), which then calls notifyItemChanged(videos.size() + 1). The fragment uses this as a loading switch: setFooter(true, null) while a page loads and setFooter(false, null) when it finishes.

Only video rows react to touch. bindVideo tags them with position + 1 and gives them the shared clickListener, which passes the tag to OnVideoClickListener.onItemClick. The footer gets no listener at all. So if the owner calls setFooter(false, "Load failed, tap to retry"), the text tells the user to tap, but nothing happens when they do. The owner has no other way to reach the footer view, because it is created and bound inside the adapter. So the hook has to live here.

I do not want to add a method to OnVideoClickListener. The fragment implements it as an anonymous class, so a new abstract method would break that code. A separate, optional listener interface with one method, onFooterClick(), keeps the existing callback untouched. A setter makes it easy to leave out. I also prefer a setter to a new constructor argument, because the constructor the fragment calls today must keep working, and footer taps are optional.

When should the footer be tappable? Only while the progress bar is hidden, meaning footerVisible is false. While a page is loading, a tap that starts a second load would be wrong. The spinner already means "wait". So bindVideo attaches a dedicated footerClickListener only when a listener is registered and footerVisible is false. In every other case it sets the click listener to null and then calls setClickable(false). The order matters on Android. setOnClickListener turns clickable on even when given null. Without the setClickable(false) call afterwards, the footer would keep swallowing touches and showing press feedback once tapping had been turned off.

Recycling is the reason to reset the state on every footer bind instead of setting it once. Holders are reused by view type, so a footer holder that was clickable during a failure can be rebound later while loading. Because each bind sets the listener or clears it, the view always matches the current footerVisible. setFooter already calls notifyItemChanged on the footer position, so a switch between loading and idle is rebound right away. The setter for the new listener does the same, so registering or removing it takes effect on a footer already on screen.

A tap can still arrive after the state changed but before the rebind runs. To cover that, footerClickListener checks again that footerListener is non-null and footerVisible is false before it calls onFooterClick(). Video rows are not affected. Their branch of bindVideo, their tags, and clickListener stay exactly as they are. The gap row still binds nothing and stays inert.

Take an example with two videos and a listener registered. The footer sits at position 3. After setFooter(false, "Load failed, tap to retry"), the current code shows the text with the progress bar gone, and a tap does nothing. Under the new lines, the same bind attaches footerClickListener, and a tap calls onFooterClick() once. If the owner then calls setFooter(true, null) to start the retry, position 3 is rebound with the spinner visible, the listener is cleared, and clickable is false, so more taps are ignored until loading ends.

Now take a second example: no footer listener registered, which is how the fragment works today. setFooter(false, null) binds the footer with the listener cleared and clickable false. A tap does nothing, just as before. Video taps still report their adapter position, for example 1 for videos.get(0), and getVideo(1) still returns that video. So for the existing caller nothing changes, apart from the footer view being explicitly non-clickable. It had no listener before either.

A test should pin down several things. With a listener registered and footerVisible false, a click on a bound footer calls onFooterClick() exactly once. With footerVisible true, the footer is not clickable and a forced click does nothing. A footer holder bound first in the idle state and then in the loading state ends up non-clickable. Registering the listener after the footer is on screen makes the footer clickable after the change notification. Video row clicks should still deliver position + 1.

One comment has to change with this. The header comment describes the click handling as the shared click listener for video rows only. I will add a sentence saying that the footer can report taps to an optional footer listener while its progress bar is hidden. The comments in bindVideo, getItemId, and setFooter stay true as they are, since the positions and ids do not change.

@@ -4,7 +4,9 @@
  * adapter position to skip the gap, so their offsets stay in step. createVideoViewHolder inflates
  * a layout per type and VideoViewHolder looks up only the views that layout has. Video rows tag
  * their views with the adapter position, which the shared click listener passes to
- * OnVideoClickListener and which getVideo accepts directly.
+ * OnVideoClickListener and which getVideo accepts directly. The footer row reports taps to an
+ * optional OnFooterClickListener, but only while its progress bar is hidden, e.g. to let the user
+ * retry a failed load.
  */
 package com.duowan.bbs.adapter;
 
@@ -34,6 +36,10 @@
 
     private String footerText;
     private boolean footerVisible = true;
+    /**
+     * Optional; when null the footer row ignores taps.
+     */
+    private OnFooterClickListener footerListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +61,12 @@
         footerVisible = visible;
         footerText = text;
         // With n videos the footer sits at n + 1, after the gap at 0 and videos at 1 to n.
+        notifyItemChanged(videos.size() + 1);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        // Rebind the footer so a row already on screen picks up or drops the click handling.
         notifyItemChanged(videos.size() + 1);
     }
 
@@ -145,6 +157,15 @@
             if (position >= videos.size()) {
                 holder.footerProgress.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
                 holder.footerText.setText(footerText);
+
+                // The footer only takes taps while no progress is shown; set or clear the listener
+                // on every bind because footer holders are recycled.
+                if (footerListener != null && !footerVisible) {
+                    holder.itemView.setOnClickListener(footerClickListener);
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else {
                 ForumDisplayVideosVar.VideosItem item = videos.get(position);
 
@@ -180,8 +201,22 @@
         }
     };
 
+    private View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again in case the footer state changed before the row was rebound.
+            if (footerListener != null && !footerVisible) {
+                footerListener.onFooterClick();
+            }
+        }
+    };
+
     public interface OnVideoClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
 }
